The invitation list always collapses to exactly two entries. That number is hard-coded in the splitting logic and repeated in several comments, so a screen that wants a longer or shorter preview has no way to ask for one. The fragment should let the caller choose how many entries stay visible while collapsed. The choice should be possible when the fragment is created, and it should survive the fragment being recreated. It should also be changeable later, and an already loaded list should be re-split at once without a reload. Values below one should be rejected. Existing callers that never set a count should keep the current two-entry behaviour.

Today onLoadSuccess stores the delivered list in allList, clears headList, resets moreCount and then, only when allList.size()>2, copies entries 0 and 1 into headList and sets moreCount to size minus two. Right after that it decides what to show. If headList is empty or the toggle is selected, the adapter gets the full list and the counter reads "0". Otherwise it gets headList and the counter shows moreCount. The literal 2 appears three times in that block, and the header comment and the field comments for headList and moreCount all speak of "the first two". The preview length is simply baked in. Nothing outside the class can influence it.

What I want is a collapsed count that defaults to two, can be set when the fragment is built, and can be changed while it is alive. The natural home for a creation-time value on a fragment is its arguments Bundle. The system restores that after process death or recreation, while a plain field set from outside would silently fall back to the default. Bundle is already imported for onViewCreated, so no new import is needed. I add a static factory that validates the count, creates the fragment, puts the value under a private key in a fresh Bundle, calls setArguments and also sets the field directly. onViewCreated then reads the argument back, if there is one, before anything uses the count. That covers recreation.

For changes at runtime I add a setter. It validates the value and stores it in the field. If the fragment has an arguments Bundle, it also writes the value into that same Bundle. Mutating the Bundle returned by getArguments is safe at any time, unlike calling setArguments again after the fragment is attached. This write-through matters for one ordering. Suppose a fragment made by the factory gets the setter called before its view exists. Without the write-through, onViewCreated would read the stale argument and undo the setter. With it, the arguments always hold the latest value, so reading them in onViewCreated is harmless.

To let the setter re-split an existing list without a reload, I pull the two halves of onLoadSuccess into private helpers. One rebuilds headList and moreCount from allList and collapsedCount. The other applies the existing display rule. onLoadSuccess becomes an assignment followed by those two calls. The setter calls the same pair when allList is non-null. allList is only non-null after a successful load, and loads only happen once onViewCreated has created the adapter and registered the model, so the adapter and binding exist by then. Before the first load, the setter just records the value for the next one.

I considered only making the splitter generic and exposing a field, but then a change made after loading would not show until the next refresh. That is exactly the case where a caller would notice something wrong. I also considered resetting the toggle to collapsed whenever the count changes. That would change behaviour the task does not ask about, so the display helper keeps the current rule exactly: an expanded toggle stays expanded, and a collapsed one shows the new head.

Validation rejects values below one with an IllegalArgumentException. Zero would be actively confusing under the current display rule. With zero, headList would stay empty while moreCount equalled the whole size. The load path would show everything with a counter of "0". But the click listener only checks moreCount==0, so it would toggle, and collapsing would then show an empty list with a counter equal to the size. Negative values are meaningless. One is the smallest preview that makes sense. Both the factory and the setter call one shared static check, so the rule lives in one place.

Take five entries with the default. The present lines give headList entries 0 and 1, moreCount 3, and the counter "3" while collapsed. The new lines give exactly the same, because collapsedCount starts at 2 and replaces the literal 2 in both the size comparison, the copy loop bound and the subtraction. Now set the count to 3 on a fragment holding those five entries while collapsed. The splitter copies entries 0, 1 and 2, moreCount becomes 2, and the display helper hands the adapter the three-item headList with the counter "2", with no model call.

Another example: three entries with a count of 3. allList.size()>collapsedCount is false, headList stays empty and moreCount is 0. The display rule sees an empty head and shows all three with the counter at "0". The click listener then ignores clicks because moreCount is 0. This matches how two entries behave today under the fixed count.

One edge case deserves a sentence. cleanView(false) empties the adapter but, by its own documentation, leaves allList, headList and moreCount untouched. If the setter runs after that, it will repopulate the adapter from the old allList. The toggle's click listener already does the same thing after a cleanView, since it too reads allList, so the setter is consistent with existing behaviour rather than introducing a new kind of staleness. I leave cleanView alone.

Another edge case concerns the selected toggle. If the toggle is expanded and the new count leaves nothing hidden, the list stays fully shown with the counter at "0". showlessTv keeps whatever visibility the click listener last gave it. That is exactly what a reload already does today under the same circumstances, because onLoadSuccess never touches those two views. I keep that parity rather than widening the change.

Callers keep working unchanged. MainActivity builds the fragment with the no-argument constructor and only calls refresh and cleanView with mainViewModel.isPersonal. The existing test does the same with refresh(false). With no arguments, getArguments returns null, collapsedCount stays at DEFAULT_COLLAPSED_COUNT, and every code path behaves as before. The default constant is public so callers can refer to it explicitly. The argument key stays private, since only this class reads and writes it.

The comments have to follow the code. The header comment talks about the first two entries and a two-item head list. The headList comment says it holds the first two entries, filled only past two items. The moreCount comment speaks of entries beyond the first two. All of these become statements about collapsedCount, with two named only as the default. The worked example that sat inside onLoadSuccess moves onto the splitter, where it still describes the code next to it. The explanation of the display rule moves with the display code.

A test should pin down a few things. A fragment built with a count of 3 and fed five entries shows three and counts two. The default fragment still shows two and counts three for the same input. Calling the setter after a load re-splits without touching the model. The factory and setter both throw for 0. A fragment whose arguments carry a count picks it up again after recreation, which exercises the read in onViewCreated.

@@ -1,7 +1,8 @@
 /*
- * Shows invitations loaded through InvitationModel, collapsed by default to the first two entries
- * with a counter of how many more are hidden. onLoadSuccess stores the full list, rebuilds the
- * two-item head list and the hidden count, then shows one list or the other based on the toggle's
+ * Shows invitations loaded through InvitationModel, collapsed by default to the first few entries
+ * (two unless set through newInstance or setCollapsedCount) with a counter of how many more are
+ * hidden. onLoadSuccess stores the full list, rebuilds the head list of that many entries and the
+ * hidden count, then shows one list or the other based on the toggle's
  * selected state. Clicking the showmore toggle switches between the two lists without reloading.
  * refresh and cleanView hide or show the whole view; refresh reloads when showing, and cleanView
  * empties the list instead. onViewCreated must run first because it creates the adapter and model
@@ -30,6 +31,27 @@
 
 public class InvitationFragment extends BaseFragment<FragmentInvitationBinding> implements IBaseModelListener<List<InvitationViewModel>> {
 
+    /**
+     * Number of entries shown while collapsed when nothing else is configured.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private static final String ARG_COLLAPSED_COUNT = "collapsed_count";
+
+    /**
+     * Creates a fragment that shows the given number of entries while collapsed. The value is kept
+     * in the fragment arguments so it survives the fragment being recreated. Must be at least one.
+     */
+    public static InvitationFragment newInstance(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        InvitationFragment fragment = new InvitationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLLAPSED_COUNT, collapsedCount);
+        fragment.setArguments(arguments);
+        fragment.collapsedCount = collapsedCount;
+        return fragment;
+    }
+
 
     InvitationAdapter invitationAdapter;
 
@@ -41,14 +63,19 @@
     List<InvitationViewModel> allList;
 
     /**
-     * First two entries of allList, filled only when allList has more than two items; otherwise
-     * empty.
+     * Number of entries shown while collapsed; at least one. Starts at DEFAULT_COLLAPSED_COUNT.
+     */
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * First collapsedCount entries of allList, filled only when allList has more than
+     * collapsedCount items; otherwise empty.
      */
     List<InvitationViewModel> headList = new ArrayList<>();
 
     /**
-     * Count of entries beyond the first two; zero when there are two or fewer, which also makes
-     * the toggle ignore clicks.
+     * Count of entries beyond the first collapsedCount; zero when there are collapsedCount or
+     * fewer, which also makes the toggle ignore clicks.
      */
     int moreCount = 0;
 
@@ -63,6 +90,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            collapsedCount = arguments.getInt(ARG_COLLAPSED_COUNT, collapsedCount);
+        }
         invitationAdapter = new InvitationAdapter();
         binding.intitationRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.intitationRv.setAdapter(invitationAdapter);
@@ -113,6 +144,28 @@
     }
 
     /**
+     * Changes how many entries stay visible while collapsed; the value must be at least one. When
+     * a list has already been loaded it is split again right away, keeping the toggle's current
+     * expanded or collapsed state; otherwise the value applies to the next load.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        this.collapsedCount = collapsedCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLLAPSED_COUNT, collapsedCount);
+        }
+        if (allList != null) {
+            splitList();
+            showList();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
      * When showing, empties the adapter and zeroes the counter instead of loading, leaving
      * allList, headList and moreCount untouched.
      */
@@ -129,16 +182,31 @@
     @Override
     public void onLoadSuccess(BaseMvvmModel model, List<InvitationViewModel> object, PagingResult... pagingResult) {
         allList=object;
+        splitList();
+        showList();
+    }
+
+    /**
+     * Rebuilds headList and moreCount from allList using collapsedCount.
+     */
+    private void splitList() {
         headList.clear();
         moreCount=0;
-        // Example: five entries give a headList of entries 0 and 1 and a moreCount of 3. Two or
-        // fewer entries leave headList empty and moreCount at 0.
-        if (allList.size()>2){
-            for (int i=0;i<2;i++){
+        // Example: five entries with the default count of two give a headList of entries 0 and 1
+        // and a moreCount of 3. collapsedCount or fewer entries leave headList empty and
+        // moreCount at 0.
+        if (allList.size()>collapsedCount){
+            for (int i=0;i<collapsedCount;i++){
                 headList.add(allList.get(i));
             }
-            moreCount=allList.size()-2;
-        }
+            moreCount=allList.size()-collapsedCount;
+        }
+    }
+
+    /**
+     * Hands the adapter either the full list or the head list and updates the counter to match.
+     */
+    private void showList() {
         // An empty head list means nothing is hidden, so the full list is shown. An expanded
         // toggle also keeps everything visible after a reload.
         if (headList.size()==0||binding.showmoreRlt.isSelected()){
@@ -148,7 +216,12 @@
             invitationAdapter.setData(headList);
             binding.incitationCountTv.setText(""+ moreCount);
         }
-
+    }
+
+    private static void checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
     }
 
     /**
